An order lookup currently reports null for the whole order as soon as one known cell lacks its data, such as a sub cell without an item entry or a pay detail without a matching name. The caller then loses the picture, title and price that the other cells did supply.

If at least one item can be read, hand over the order with whatever is available: quantity counts only readable items, and a missing price or time is simply not set. Such incomplete orders must not be remembered, so the next call asks again. If cells lack data and no item is readable, the result stays null.

The parsing in `onSuccess` treats every known cell as all or nothing. Each branch of the `when` on `cellType` reaches straight through `cellData`, the first entry and `fields` to the value it needs. If any step is absent, an exception is thrown, and the catch block turns it into a null result. One incomplete cell therefore discards everything that the other cells have already put into `orderInfo`.

The `sub` branch shows this most clearly. It collects the entries tagged "item" into `subInfos` and then reads `subInfos[0]`, which throws when the list is empty. The cast of `tag` to a non-null `String` also throws for an entry without a tag, although such an entry is simply not an item. In `paydetailV2`, the `!!` on the result of `validValue` throws when no pay detail has a matching name, even if a `paydetail` cell has already set `totalPrice`.

Take an order with a `paydetail` cell whose value is "12.50", a `sub` cell holding an item with quantity 2, and a second `sub` cell whose entries have no item tag. Today the second `sub` cell makes `subInfos[0]` throw, and the callback receives null. With the new lines, that cell has null `fields`, so it is skipped. The callback receives an order with `totalPrice` "12.50", `totalQuantity` 2, and the picture and title of the first item.

As a second example, a `paydetail` cell sets "12.50", a `paydetailV2` cell without a matching name follows, and a readable `sub` cell comes after them. Today the `!!` throws and the order is null. Afterwards `totalPrice` stays "12.50", because the later cell has nothing to replace it with. The rule that later cells overwrite earlier ones still holds for cells that carry a price, and the comment above the `when` has to say so.

The obvious shortcut is a try/catch around each cell. I decide against it because it would also swallow data of the wrong type, which points to a changed response shape and not to a missing part. I prefer to test for absence explicitly. A cell that is not a `JSONObject`, or one without a `cellType`, still fails the whole order, because then I cannot tell which part of the order is affected.

Three branches share the path from `cellData` to the first entry and its `fields`, so one small private helper can cover it. The helper must check for an empty array before it calls `getJSONObject(0)`, since an empty list would throw on that index. It returns null when any step is missing, and each branch then either assigns its value or records that a cell was skipped. If the `createTime` or `actualFee` object exists but has no "value", the code still assigns whatever `getString` returns, as it does now.

The first-item logic needs care. `isFirstItem` must stay true when a `sub` cell is skipped, so that the next readable `sub` cell supplies `firstItemUrl` and `firstItemName`. I therefore test for null `fields` first and look at `isFirstItem` only in the other case. The quantity line adds 0 for a skipped cell, which means `totalQuantity` can be lower than the real number of items. That is a real cost, and it is one reason not to keep such a result.

Caching is the part that could make this change harmful. Today `getOrderInfo` stores every non-null result, so an incomplete order would stay in `orderMemCache` and be served again even after the server has the full data. Only the parser knows whether a cell was skipped. I could pass a second callback argument to report it, but then every null path would have to supply that argument too. It is simpler for `getOrderRemote`, which is private, to store the order itself just before it calls back, and for `getOrderInfo` to hand its callback straight through.

The price of this is that an order which is permanently incomplete causes a request on every call. That is no worse than now, because such an order ends as null today and null is never stored. An order can also count as incomplete when a `paydetail` cell is skipped but `paydetailV2` supplies the price. I accept that, since tracking completeness per property would add state for little gain.

There has to be a lower limit to what is handed over. If cells were skipped and no item was read, the order has neither picture nor title, and handing it over would replace a clear null with a nearly empty object. In that case I throw a `RuntimeException` inside the existing try, so it takes the same logged route to null as before. An order that has no `sub` cells and no skipped cells still comes back with `totalQuantity` 0 and is still stored.

`ResourceAllocationOrderPresenter` calls `getOrderInfo` with a lambda that takes the result, and neither that signature nor the nullable result type changes. The caller can now receive an order whose creation time or price was never set, and it still has to be checked that it copes with that. `validValue` also needs a small correction: a null element in the pay details would throw on the name lookup, so null elements are dropped before the search. One side effect is that a skipped cell leaves no log entry when an item was readable.

Tests should pin down both examples with their exact price and quantity. They should also cover an item-less `sub` cell placed before a good one, where the good one must supply picture and title. A repeated lookup should send a second request after an incomplete order and none after a complete one. Finally, an order whose only `sub` cell has no item must still give null.

@@ -1,9 +1,10 @@
 /*
  * Fetches order summaries for an order id, serving from an in-process cache and otherwise running
  * an order-detail network request whose JSON response is reduced to an OrderInfo. getOrderInfo
- * checks the cache, then falls back to getOrderRemote, and stores only non-null results, so failed
- * lookups are retried on the next call. getOrderRemote walks the cell list for the order, picking
- * creation time, price, first item and summed quantity by cell type. Every failure path ends in
+ * checks the cache, then falls back to getOrderRemote, which stores only orders read without a
+ * skipped cell, so failed and incomplete lookups are retried on the next call. getOrderRemote walks
+ * the cell list for the order, picking creation time, price, first item and summed quantity by cell
+ * type, and skips cells that lack their data if some item can be read. Every failure path ends in
  * callback(null): disabled switch, missing response, parse exceptions and network errors.
  */
 package com.taobao.message.datasdk.ext.order
@@ -28,7 +29,7 @@
 
     private const val TAG = "OrderService"
     /**
-     * Keyed by order id and filled only with successfully parsed orders, never with null.
+     * Keyed by order id and filled only with orders parsed without a skipped cell, never with null.
      */
     private val orderMemCache = ConcurrentHashMap<Long, OrderInfo>()
     /**
@@ -48,14 +49,7 @@
             return
         }
 
-        getOrderRemote(orderId) {
-            if (it != null) {
-                orderMemCache[orderId] = it
-                callback(it)
-            } else {
-                callback(null)
-            }
-        }
+        getOrderRemote(orderId, callback)
     }
 
     private fun getOrderRemote(orderId: Long, callback: (OrderInfo?) -> Unit) {
@@ -90,51 +84,69 @@
                     val orderDatas = returnOrders!!.getJSONArray(orderId.toString())
                     var quantity = 0
                     var isFirstItem = true
+                    // Set when a cell of a known type lacks the data it should carry.
+                    var hasSkippedCell = false
                     orderDatas.forEach {
                         if (it !is JSONObject) {
                             throw RuntimeException("cellData's type is not JSONObject, is " + it.javaClass)
                         }
                         val typeContent = it as JSONObject
                         // Later cells overwrite earlier ones, so if both paydetail and paydetailV2
-                        // appear, whichever comes last sets totalPrice.
+                        // appear, the last one that carries a price sets totalPrice.
                         when (typeContent.get("cellType") as String) {
-                            "orderinfo" -> orderInfo.createTime = (typeContent.getJSONArray("cellData").getJSONObject(0)
-                                .getJSONObject("fields").getJSONObject("createTime")).getString("value")
-                            "paydetail" -> orderInfo.totalPrice = (typeContent.getJSONArray("cellData").getJSONObject(0)
-                                .getJSONObject("fields").getJSONObject("actualFee")).getString("value")
+                            "orderinfo" -> {
+                                val createTime = firstFields(typeContent)?.getJSONObject("createTime")
+                                if (createTime == null) {
+                                    hasSkippedCell = true
+                                } else {
+                                    orderInfo.createTime = createTime.getString("value")
+                                }
+                            }
+                            "paydetail" -> {
+                                val actualFee = firstFields(typeContent)?.getJSONObject("actualFee")
+                                if (actualFee == null) {
+                                    hasSkippedCell = true
+                                } else {
+                                    orderInfo.totalPrice = actualFee.getString("value")
+                                }
+                            }
                             "sub" -> {
-                                val cellDatas = typeContent.get("cellData") as JSONArray
+                                val cellDatas = typeContent.getJSONArray("cellData")
                                 val subInfos: MutableList<Any> = java.util.ArrayList()
-                                cellDatas.forEach {
+                                cellDatas?.forEach {
                                     // Within a sub cell, only entries tagged "item" are kept, and
                                     // the first of them is used.
-                                    val tag: String = (it as JSONObject).get("tag") as String
+                                    val tag: String? = (it as JSONObject).getString("tag")
                                     if (TextUtils.equals("item", tag)) {
                                         subInfos.add(it)
                                     }
                                 }
-                                // A sub cell with no item entry throws here and fails the whole
-                                // order.
-                                val cellDataSub = subInfos[0] as JSONObject
-                                val fields = cellDataSub.getJSONObject("fields")
-                                // Only the first sub cell supplies picture and title, while
-                                // quantity is summed over every sub cell: quantities 2 and 3 give
+                                // A sub cell with no item entry, or whose item has no fields, is
+                                // skipped.
+                                val fields = (subInfos.firstOrNull() as JSONObject?)?.getJSONObject("fields")
+                                // Only the first readable sub cell supplies picture and title, while
+                                // quantity is summed over every readable one: quantities 2 and 3 give
                                 // totalQuantity 5.
-                                if (isFirstItem) {
+                                if (fields == null) {
+                                    hasSkippedCell = true
+                                } else if (isFirstItem) {
                                     orderInfo.firstItemUrl = fields.getString("pic")
                                     orderInfo.firstItemName = fields.getString("title")
                                     isFirstItem = false
                                 }
                                 //数量相加
-                                quantity += fields.getIntValue("quantity")
+                                quantity += fields?.getIntValue("quantity") ?: 0
                             }
                             "paydetailV2" -> {
-                                val payDetails = typeContent.getJSONArray("cellData").getJSONObject(0).getJSONObject(
-                                    "fields").getJSONArray("payDetails")
-                                // When no entry has a matching name, the null result throws here
-                                // and the order is reported as null.
-                                val payDetail = validValue(payDetails)!!
-                                orderInfo.totalPrice = payDetail.getString("value")
+                                val payDetails = firstFields(typeContent)?.getJSONArray("payDetails")
+                                // When no entry has a matching name, totalPrice keeps whatever an
+                                // earlier cell has set.
+                                val payDetail = payDetails?.let { validValue(it) }
+                                if (payDetail == null) {
+                                    hasSkippedCell = true
+                                } else {
+                                    orderInfo.totalPrice = payDetail.getString("value")
+                                }
                             }
                             else -> {
                             }
@@ -144,6 +156,12 @@
                     // gets totalQuantity 0.
                     orderInfo.orderId = orderId
                     orderInfo.totalQuantity = quantity
+                    if (!hasSkippedCell) {
+                        // An incomplete order is not kept, so the next call requests it again.
+                        orderMemCache[orderId] = orderInfo
+                    } else if (isFirstItem) {
+                        throw RuntimeException("cells were skipped and no item could be read")
+                    }
                     callback(orderInfo)
                 } catch (e: Exception) {
                     // Any parse or cast failure is logged with its stack trace and reported as
@@ -168,6 +186,14 @@
 
     }
 
+    /**
+     * Returns the fields of the first entry in the cell, or null when any part of that is missing.
+     */
+    private fun firstFields(cell: JSONObject): JSONObject? {
+        return cell.getJSONArray("cellData")?.takeIf { it.isNotEmpty() }
+            ?.getJSONObject(0)?.getJSONObject("fields")
+    }
+
 
 
     /**
@@ -175,7 +201,7 @@
      * when none does.
      */
     fun validValue(array: JSONArray): JSONObject? {
-        val payDetails = array.mapIndexed { index, _ ->
+        val payDetails = array.mapIndexedNotNull { index, _ ->
             array.getJSONObject(index)
         }
         return payDetails.firstOrNull {
